A page's closing flag is supposed to say that this page's own editor is being closed. Today it is set whenever any editor in the workbench window reports a close. With two security discovery editors open, closing one marks every page of the other as closing as well. Nothing ever clears the flag, so the surviving editor's pages report that they are closing for the rest of their life. Closing an unrelated editor in the same window should leave the flag alone. Only a close of the page's own editor should set it.

The page registers a perspective listener on the window that is active when it is built. The listener implements both `perspectiveChanged` overloads. The one that takes an `IWorkbenchPartReference` has an empty body. The three-argument one sets `closing` to true whenever `changeId` equals "editorClose". That change id describes the window, not a particular editor. So the flag only means that some editor in this window has closed. The existing comment says so directly: any such change reported for this window sets the flag, and nothing clears it again.

The result is that `isClosing` gives the wrong answer as soon as a second editor in the same window is closed. Take two editors, A and B, each with its own pages. Closing B fires "editorClose". A's listeners set `closing` to true, and A's pages answer true from `isClosing` while A stays open. Subclasses probably use that flag to skip work during teardown, such as validation or refreshes, so A would quietly stop doing that work. Under the new behaviour, A's pages keep `closing` false and B's pages set it to true.

The cleanest signal is the overload that receives the part reference. When the workbench names the closing part, I can compare `partRef.getPart(false)` with `sddEditor` and set the flag only on a match. Passing false avoids restoring a part just to answer the question. I guard against a null `partRef` because the interface does not promise one.

I cannot count on that overload alone. The workbench probably fires the three-argument form too, for example after a bulk close. That form carries no part, so I need a different test: is the enclosing editor still open on the page? By the time the close is announced, a closed editor should no longer appear among `page.getEditorReferences()`. If none of those references returns `sddEditor` from `getEditor(false)`, our editor is the one that went away and the flag is set. If it is still listed, the close belonged to someone else and is ignored.

The check lives in a small private helper next to `isClosing`, so the inner listener stays short. The helper needs `IEditorReference`, which means one new import.

Edge cases:
- If `page` is null, the helper reports the editor as not open. The three-argument path then falls back to the old behaviour of setting the flag, which is safer than missing a real close.
- If a reference lingers but its editor is already disposed, `getEditor(false)` probably returns null. That does not match `sddEditor`, so it also counts as closed.
- Both paths may fire for the same close. Setting the flag twice is harmless.
- The flag is still never cleared, as before. A page whose own editor is closing has no reason to go back.

I rejected comparing editor inputs or titles. Two editors on the same file would collide, and identity of the editor object is exact. I also rejected moving the listener to a part listener on the page. That would change how registration and `dispose` work, and `dispose` deliberately removes the listener from `listenerWindow`.

Several comments become false and have to be updated: the header comment that speaks of the listener's one working callback, the inner class comment saying all other callbacks are empty, and the comment inside the three-argument callback about any close setting the flag.

Callers see no signature change. `isClosing` still returns a boolean. Subclasses that override `dispose` and call `super.dispose()` still unregister the same listener from the same window.

A test should open two editors in one window, close one, and check three things: pages of the survivor report false, pages of the closed editor report true, and closing the only editor still yields true.

@@ -1,8 +1,9 @@
 /*
  * Base class for the editor's form pages. It holds the enclosing editor, the page's model, form
  * and toolkit. The constructor registers a perspective listener on the workbench window that is
- * active at that moment, and dispose removes it from that same window. The listener's one working
- * callback sets the closing flag that isClosing reports. Subclasses must assign form before
+ * active at that moment, and dispose removes it from that same window. The listener's two
+ * perspectiveChanged callbacks set the closing flag that isClosing reports, but only when the
+ * editor being closed is this page's own editor. Subclasses must assign form before
  * calling addHelp.
  */
 package com.ibm.cics.security.discovery.ui.editors;
@@ -12,6 +13,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveListener3;
 import org.eclipse.ui.IWorkbenchPage;
@@ -42,29 +44,38 @@
 	protected ScrolledForm form = null;
 
 	/**
-	 * An inner class, so the callback can write the enclosing page's closing field; all of its
-	 * other callbacks are left empty.
+	 * An inner class, so the callbacks can write the enclosing page's closing field; the two
+	 * perspectiveChanged callbacks react to editor closes, the others are left empty.
 	 */
 	private class PerspectiveListener implements IPerspectiveListener3 {
 
+		/*
+		 * Listen for a 'changeId' = 'editorClose' that names the closing part, and
+		 * only treat it as our close when that part is the enclosing editor.
+		 */
 		@Override
 		public void perspectiveChanged(IWorkbenchPage page,
 				IPerspectiveDescriptor perspective, IWorkbenchPartReference partRef,
 				String changeId) {
 
+			if ("editorClose".equals(changeId) && partRef != null  //$NON-NLS-1$
+					&& partRef.getPart(false) == sddEditor) {
+				closing = true;
+			}
 		}
 
 		/*
-		 * Listen for a 'changeId' = 'editorClose' that signals the editor is
-		 * closing.
+		 * Listen for a 'changeId' = 'editorClose' that signals an editor is
+		 * closing, without saying which one.
 		 */
 		@Override
 		public void perspectiveChanged(IWorkbenchPage page,
 				IPerspectiveDescriptor perspective, String changeId) {
 
-			// The literal equals the workbench's editor-close change id. Any such change reported
-			// for this window sets the flag, and nothing in this class clears it again.
-			if (changeId.equals("editorClose")) {  //$NON-NLS-1$
+			// The literal equals the workbench's editor-close change id. No part is named here, so
+			// the flag is set only if the enclosing editor is no longer open on the page; closes of
+			// other editors in this window are ignored, and nothing in this class clears it again.
+			if (changeId.equals("editorClose") && !isEditorOpenOn(page)) {  //$NON-NLS-1$
 				closing = true;
 			}
 		}
@@ -105,6 +116,21 @@
 
 	public boolean isClosing() {
 		return closing;
+	}
+
+	/*
+	 * Whether the enclosing editor is still among the editors open on the given page.
+	 */
+	private boolean isEditorOpenOn(IWorkbenchPage page) {
+		if (page == null) {
+			return false;
+		}
+		for (IEditorReference reference : page.getEditorReferences()) {
+			if (reference.getEditor(false) == sddEditor) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Listener for perspective changes.
